The assembled inputs for a template provider can only be used through the shared holder, because get() builds them inline and passes them straight on. Let callers obtain that assembled, unbuilt factory directly, so they can decide themselves when a provider is constructed. get() must behave as before.

Today get() does two jobs in one body. It reads and checks the bindings, then creates a ClientTemplateProviderFactory as an inline argument to ElementsModule.templateProviderHolder.get. That object never gets a name and goes only to the holder, so the only thing a caller can have is whatever the holder returns. The existing comment says the holder decides when construction runs, which leaves a caller wanting to make that decision with no way in short of repeating the positional argument list.

I split the method at the point where the factory is complete. A public newProviderFactory() does the reading and returns the factory, and get() calls it and passes the result to the holder. The alternative is a flag on get() that skips the holder, but that would mix two return types behind one method. A second copy of the assembly would be worse still: the arguments are positional, and swapping two LazyHolders compiles silently. One assembly path keeps that risk in one place.

Order needs some care. At present all bindings are read before templateProviderHolder is touched. Writing the new call directly inside the holder call would evaluate the static field first, so a failing binding would surface after ElementsModule had been initialised. Keeping the factory in a local preserves the present order. With a theme id binding that yields null, get() throws NullPointerException before reaching the holder, both now and afterwards, and newProviderFactory() throws the same. With valid bindings and a holder that returns provider P, get() returns P in both versions, while the new method returns a fresh factory and leaves the holder alone.

UnifiedTemplateResolverFactory casts to this class and calls get(), which keeps its signature, so it needs no change. A test should pin down that two calls to newProviderFactory() give distinct objects, that neither consults the holder, and that get() still rejects a null from the holder. How the returned factory is run is up to its own class, which probably offers the usual get(); that should be checked before the first caller relies on it.

@@ -58,8 +58,11 @@
     this.themeIdProvider = themeIdProvider;
   }
 
-  @Override
-  public final ClientTemplateProvider get() {
+  /**
+   * Reads all eleven bindings and returns a new factory holding their current values. The shared
+   * holder is not consulted, so the caller decides when a provider is constructed.
+   */
+  public ClientTemplateProviderFactory newProviderFactory() {
     // Each binding is cast to its concrete provider class, so a BindingProvider of another class
     // fails here with ClassCastException. A null value fails requireNonNull with
     // NullPointerException before anything is built.
@@ -86,12 +89,19 @@
     Object themeId = ((PresentInstanceProvider) themeIdProvider).delegate.get();
     LazyHolder themeIdValue = new LazyHolder(Objects.requireNonNull(themeId));
     // themeId goes first, ahead of context. The arguments are positional, so swapping two
-    // LazyHolders still compiles but puts the wrong value in a slot. The holder receives a factory
-    // object rather than a finished provider, so the holder decides when construction runs.
-    ClientTemplateProvider provider = (ClientTemplateProvider) ElementsModule.templateProviderHolder.get(
-        new ClientTemplateProviderFactory(themeIdValue, contextValue, bundleUrlValue, optsValue,
-            bundleToken, timeoutValue, optionsValue, fontScale, localeValue, fontFamilyValue,
-            themeValue));
+    // LazyHolders still compiles but puts the wrong value in a slot.
+    return new ClientTemplateProviderFactory(themeIdValue, contextValue, bundleUrlValue, optsValue,
+        bundleToken, timeoutValue, optionsValue, fontScale, localeValue, fontFamilyValue,
+        themeValue);
+  }
+
+  @Override
+  public final ClientTemplateProvider get() {
+    // Every binding is read before the holder is touched. The holder receives a factory object
+    // rather than a finished provider, so the holder decides when construction runs.
+    ClientTemplateProviderFactory factory = newProviderFactory();
+    ClientTemplateProvider provider =
+        (ClientTemplateProvider) ElementsModule.templateProviderHolder.get(factory);
     // A null result from the holder is rejected here with NullPointerException instead of reaching
     // callers.
     Objects.requireNonNull(provider);
